One malformed element in the server's config reply currently spoils the whole reply. If an entry of the `data` array is not a JSON object, `saveConfigs` aborts with the in-memory switches already cleared and only partly refilled, nothing is persisted, and listeners are not told. An entry without a type is stored under a meaningless key.

Such entries should be ignored and logged while the remaining ones apply normally. A non-empty reply with no usable entry should leave the current switches, stored values and failure count as they are, without notifying listeners. An empty array must still clear the switches.

The weak point is the order of work in `saveConfigs`. It sets `requestRetryCount` to 0 and calls `configMap.clear()` before it has looked at any element, and then fills the live map inside the loop. Each element is read with `array[i] as JSONObject`, so a JSON null, a string or a number in that position throws. By then the old switches are gone, only the entries before the bad one are back, and neither `editor?.apply()` nor `notifyChanged()` is reached. The existing comment above the cast already admits this outcome.

A concrete reply shows the effect. Suppose the array holds an object with type "anr" and funStatus 1, then a null, then an object with type "slowfunction" and funStatus 1. Today the map ends up with "anr" set to 1 and nothing for "slowfunction", the preferences keep their old values, and the in-memory failure count is 0 although its reset was never persisted. With the new behaviour the null is logged and skipped, both types are stored as 1 in the map and in the preferences, and listeners are notified once.

Missing types are a quieter version of the same problem. `optString` returns an empty string when the key is absent, so the status is stored under an empty key that no reader has a reason to ask for. A type that is an explicit JSON null is worse, because Android's `optString` turns it into the text "null". I therefore check `item.isNull(DATA_KEY_TYPE)`, which covers both the absent key and the explicit null, and also `TextUtils.isEmpty(type)` for a type sent as an empty string.

For the elements themselves I use `optJSONObject(i)`, which returns null for anything that is not an object. That fits the `opt` style the loop already uses for its fields. Wrapping each iteration in its own try block would also keep the loop going, but it would hide unrelated failures and could leave half of an item's `commonMap` values behind. An explicit check before anything is written is simpler to reason about.

Skipping alone is not enough, because a reply made up entirely of bad entries would then clear the map and leave it empty. `DatabaseHelper` consults `isAnrOpen` and `isEvilMethodOpen`, so an empty map would probably switch collection off on the strength of a reply that carried no information. For that reason I collect the entries in a local `newConfigs` and touch `configMap` only after the loop. Every accepted item stores at least its own type there, so an empty `newConfigs` after a non-empty array means that no item was usable, and no separate counter is needed.

In that case the method returns before `requestRetryCount = 0`, before `configMap.clear()` and before `editor?.apply()`. The count reset already queued on the editor is simply dropped, so memory and preferences stay consistent with each other. For example, if the map holds "anr" as 1 and the array contains only the number 5, the present code leaves the map empty, whereas the new code leaves "anr" at 1. An empty array is different: it is a well-formed statement that there are no items, so it still clears the map, resets the count and notifies.

Both `commonMap` branches have to write to `newConfigs` as well, otherwise their extra keys would land in the live map and be wiped by the later `clear()`. The overwrite order among items and `commonMap` keys does not change, because the loop still runs in the same sequence. The `clear()` followed by `putAll` is not atomic for a concurrent reader, but the gap no longer spans the parsing of the whole reply. A value put into the map by another thread during parsing is now dropped by the later `clear()`, which seems acceptable for a map that each reply replaces anyway.

Tests should pin down the mixed reply above, an object without a type between two valid ones, and a type given as JSON null. They should also cover an array with only unusable entries, checking the map, the preferences, the failure count and the absence of an `onChanged` call. A final case should confirm that an empty array still empties the map and notifies.

@@ -2,7 +2,8 @@
  * Holds feature switches in an in-memory map that is backed by a private SharedPreferences file,
  * so callers can query ANR, slow-method and ads settings. loadConfigs copies every stored entry
  * into the map once and then calls onLoaded on listeners. saveConfigs parses a JSON reply,
- * rebuilds the map, writes the preferences, and then calls onChanged. Failed requests are counted
+ * skips malformed items, rebuilds the map, writes the preferences, and then calls onChanged. A
+ * non-empty reply without any usable item changes nothing. Failed requests are counted
  * through incRequestFailCount, and after more than five failures the stored switches are written
  * as 0. The identity setters persist non-empty values and pass them to ReportAgent.
  */
@@ -237,20 +238,23 @@
             // persisted.
             val editor = sp?.edit()
             editor?.putInt(SP_KEY_REQUEST_SWITCH_COUNT, 0)
-            requestRetryCount = 0
-
-            var item: JSONObject
-
-
-            // Keys missing from the reply vanish from the map. Stored keys are not removed, so a
-            // later process loads them back.
-            configMap.clear()
+
+            // Collected here first, so configMap stays untouched until the reply proves usable.
+            val newConfigs = HashMap<String, Any>()
             for (i in 0 until array.length()) {
-                // A non-object element throws, leaving the map partly rebuilt while the pending
-                // editor writes are never applied.
-                item = array[i] as JSONObject
+                // One malformed element must not cost the reply its other items.
+                val item = array.optJSONObject(i)
+                if (item == null) {
+                    LogUtil.e(TAG, "saveConfigs -> skip item $i: not an object")
+                    continue
+                }
 
                 var type = item.optString(DATA_KEY_TYPE)
+                // isNull also covers an explicit JSON null, which optString returns as "null".
+                if (item.isNull(DATA_KEY_TYPE) || TextUtils.isEmpty(type)) {
+                    LogUtil.e(TAG, "saveConfigs -> skip item $i: no type")
+                    continue
+                }
                 var status  = item.optInt(DATA_KEY_FUN_STATUS)
 
                 // For ads the stored value becomes the duration: for example funStatus 1 with
@@ -269,7 +273,7 @@
                             if (!TextUtils.isEmpty(costKey) && !TextUtils.equals(costKey,"duration")) {
                                 val costKeyStatus = commonMap.optInt(costKey)
                                 editor?.putInt(costKey, costKeyStatus)
-                                configMap[costKey!!] = costKeyStatus
+                                newConfigs[costKey!!] = costKeyStatus
                             }
                         }
                     }
@@ -280,7 +284,7 @@
                             if (!TextUtils.isEmpty(costKey) && !TextUtils.equals(costKey,"duration")) {
                                 val costKeyStatus = commonMap.optInt(costKey)
                                 editor?.putInt(costKey, costKeyStatus)
-                                configMap[costKey!!] = costKeyStatus
+                                newConfigs[costKey!!] = costKeyStatus
                             }
                         }
                     }
@@ -289,9 +293,20 @@
                 // Every item also stores its funStatus under its type. A later item or commonMap
                 // key with the same name overwrites an earlier one.
                 editor?.putInt(type, status)
-                configMap[type] = status
-
-            }
+                newConfigs[type] = status
+
+            }
+            // Every accepted item adds its type, so an empty result means all were skipped. An
+            // empty array is still a valid reply and clears the map below.
+            if (array.length() > 0 && newConfigs.isEmpty()) {
+                LogUtil.e(TAG, "saveConfigs -> no usable item, keep current configs")
+                return
+            }
+            requestRetryCount = 0
+            // Keys missing from the reply vanish from the map. Stored keys are not removed, so a
+            // later process loads them back.
+            configMap.clear()
+            configMap.putAll(newConfigs)
             // One apply() persists all item values together with the reset request count.
             editor?.apply()
             LogUtil.i(TAG, "saveConfigs -> configMap : $configMap")
